Decoding an SNMP keyword that holds non-printable text ("#" followed by dot-separated hex pairs) is fragile. A pair that is not hex, such as "zz", throws an uncaught NumberFormatException out of convertHexStringToString. A signed pair such as "-1" or "+f" is accepted and turned into a wrong byte. Such malformed pairs should be handled like pairs of the wrong length: logged and skipped, never thrown or silently mis-decoded.

In convertHexStringToString, each dot-separated word after the leading "#" gets only a length check: more than two characters or none at all is logged as an invalid hex string and skipped. Every other word goes straight to Integer.valueOf(hexWord, HEX_16), and the result is appended as a char. The length check does not show that the word is a hex number. Integer.valueOf throws NumberFormatException for words like "zz" or "g1", and nothing in the method catches it, so a single corrupt pair in a stored keyword aborts the whole conversion for the caller. Integer.valueOf also accepts a leading sign. "+f" parses to 15, and "-1" parses to -1, which becomes the char 0xFFFF and then the byte 0xFF in the final loop. That is not a byte the encoder could ever have written.

The encoder, convertStringToHexString, writes only unsigned two-digit lowercase hex from bt & HEX_0XFF. So the decoder should accept exactly one or two hex digits and nothing else. Wrapping the Integer.valueOf call in a try/catch would stop the crash but still let signed words through. So I want a small private helper that checks the length the same way as today, reads each character with Character.digit(c, HEX_16), and returns -1 if any character is not a hex digit. Because no sign is accepted, the value always falls in 0 to 255. The loop then has a single test: a negative result means "log the existing error message and skip", and anything else is appended as before. This keeps the current policy for malformed words, which is to skip them and go on, instead of adding a new one such as returning the raw string.

Take "#zz" as an example. Today it throws NumberFormatException. With the change, the error is logged, no bytes are collected, and the method returns "". For "#e5.-1" the current code appends 0xE5 and 0xFF and returns a string of replacement characters. The new code skips "-1" with a log line, which leaves only 0xE5, still an incomplete UTF-8 sequence but no longer with a bogus byte added. Well-formed input like the "#e5.af.86." prefix produced for "密钥#1" parses to the same values as before, because Character.digit handles upper- and lowercase hex just as Integer.valueOf does, so the round trip the callers depend on stays intact. Over-long and empty words keep their current behaviour and log text.

The comment above the loop says it checks the word's character count. I am updating it to say that the word must be one to two hex digits and that invalid words are logged and skipped. Nothing public changes signature, and convertStringToHexString stays as it is.

A test should pin down three things: a keyword containing a non-hex pair like "zz" decodes without throwing, a signed pair like "-1" is dropped rather than turned into 0xFF, and the existing round trips for "public" and "密钥#1" still return their originals.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * 解析1到2位的16进制子串，不接受正负号等非16进制字符
+     *
+     * @param hexWord hex word
+     * @return int  parsed value in [0, 255], or -1 if invalid
+     */
+    private static int parseHexWord(String hexWord) {
+        if (hexWord.length() > HEX_2 || hexWord.length() <= 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < hexWord.length(); index++) {
+            int digit = Character.digit(hexWord.charAt(index), HEX_16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * HEX_16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * SNMP keyword传入ASCII码的16进制格式字符串 处理成可打印字符串
      *
      * @param encodeStr encode String
@@ -197,13 +218,13 @@
 
         StringBuilder returnStr = new StringBuilder();
         for (String hexWord : hexWords) {
-            // 判断子串的字符个数
+            // 判断子串是否为1到2位的16进制数字
             // 如果子串合法，则追加子串对应的十进制ASCII码字符
-            // 如果子串不合法，打印错误信息
-            if (hexWord.length() > HEX_2 || hexWord.length() <= 0) {
+            // 如果子串不合法，打印错误信息并跳过
+            int digit = parseHexWord(hexWord);
+            if (digit < 0) {
                 LOGGER.error("convertHexStringToString find invalid hex string");
             } else {
-                int digit = Integer.valueOf(hexWord, HEX_16);
                 returnStr.append((char) digit);
             }
         }
